When a protected presentation page is refused, the interceptor forwards to the presentation password page and gives that page no way of knowing which page the visitor originally asked for. Its own comment says so, and contrasts this with the media group check. After entering the password, visitors are left on the password page or sent to a fixed place instead of back to the view, page or resolution they requested.

The password page should get the originally requested URL, including the query string, so it can send the visitor back. Deployments that don't want this should be able to switch it off.

Today, authenticatePassword checks the path info against the configured prefixes. It asks the facade for the presentation with the session's authenticated entity and the stored password. When the facade returns null, it records the presentation id with SessionManager.setPresentationId and forwards to the servlet path plus the configured password page path. Only the presentation id travels with the visitor. The comment right above the forward states plainly that no return URL is set, unlike the media group check. So the password page cannot know whether the visitor wanted a particular page size, resolution or sub-page of the presentation. It can only fall back to some generic destination.

I want the page to receive the full URL that was refused. A forward keeps the same request object, so a request attribute set just before the forward is visible to the password page's controller and view. That is the least invasive carrier. It does not touch the session, which would leak a stale URL into later requests. It does not change the forward target either, so the configured PRESENTATION_PASSWORD_REQUIRED_URL message stays exactly as it is.

I consider appending the URL as a query parameter to the forward path instead. That would mean encoding it and would change the shape of the dispatch path built from the message. Any mapping or code that compares that path would also be affected. The attribute avoids all of that. Storing it through SessionManager would need a method I cannot be sure exists. It would also put the burden on PasswordInterceptor to clear it, so I stay with the servlet API the file already uses.

The attribute name should be configurable, just as the prefixes are, through a setter that Spring wiring can call. I add a public constant, DEFAULT_RETURN_URL_ATTRIBUTE, with the value "presentationPasswordReturnUrl". Views can refer to it by name, and the returnUrlAttribute field starts with that value. Setting the name to null or to a blank string turns the feature off. That covers deployments whose password page would be confused by an unexpected attribute. Existing configurations that never call the new setter get the attribute automatically. That is only additive: nothing reads it unless the password page chooses to.

The URL itself is the request URI plus the query string when there is one. The URI includes the context path, so the value can go straight into an href or a redirect without the page having to prepend anything. If the query string is null or empty, I return the bare URI rather than a trailing question mark. One subtlety: this interceptor may also run on a request that is itself a forward. In that case getRequestURI reports the forward target, and the original lives in the standard attributes "javax.servlet.forward.request_uri" and "javax.servlet.forward.query_string". I check the first of those and, when present, take both values from the forward attributes. This avoids handing the page an internal dispatch path that the browser never asked for. I use the literal names rather than the RequestDispatcher constants, because I would have to check which servlet API level the build compiles against.

Take an example request for /insight/app/presentation/view?pid=42&res=2, with servlet path /app and path info /presentation/view matching a configured prefix, and a facade that returns null. Under the present lines, the presentation id 42 goes into the session and the request is forwarded to /app followed by the password page path, with nothing else. Under the new lines, the same forward happens and the session write is unchanged. The request also carries presentationPasswordReturnUrl set to /insight/app/presentation/view?pid=42&res=2. For a request to /insight/app/presentation/view with no query string and no pid, the facade is still called with -1 as before, and the attribute is simply /insight/app/presentation/view.

If the prefix does not match, or the facade returns a presentation, nothing new happens: no attribute is set and true is returned as before. The check that postHandle repeats shares authenticatePassword. A failure after the handler therefore sets the same attribute before its forward, which is consistent. The return value there is still discarded, as the existing comment says. The order inside the failure branch is kept: the forward path is built, the presentation id is stored, and then the forward happens, with the attribute set just before the dispatch call.

Besides the new setter and the constant, a few places need updating. The header comment must describe the attribute and the way to disable it. The comment above the forward currently claims no return URL is set, which would become false, so it has to be reworded. Two private helpers keep the failure branch readable. One builds the URL and the other decides whether the feature is enabled.

A test should pin down the attribute value for a plain request with a query string and for one without. It should also cover a request whose forward attributes are set, where those must win over getRequestURI. Further cases: the attribute is absent when the name is null or "   ", the attribute is absent when the facade returns a presentation, and the forward target and the stored presentation id are the same as before in every case.

The password page and PasswordInterceptor probably need their own follow-up to actually use the value after a successful submission. That is outside this class. Here I only make sure the information reaches the page reliably and under a predictable name.

@@ -5,7 +5,10 @@
  * entity and the password stored for that id. That entity can be a User or the IpRange stored by
  * AuthenicationInterceptor, and PasswordInterceptor stores the password. A null result records the
  * presentation id in the session, forwards to the presentation password page and returns false.
- * postHandle repeats the check after the handler.
+ * postHandle repeats the check after the handler. Before forwarding, the originally requested URL
+ * (context path, path and query string) is stored as a request attribute named by
+ * returnUrlAttribute, so the password page can send the visitor back after a successful
+ * submission. A null or blank attribute name turns this off.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -34,9 +37,17 @@
     public static final String PARAMETER_RESOLUTION_SIZE = "res";
     public static final String PARAMETER_PAGE_SIZE = "pgs";
 
+    /** Default name of the request attribute holding the URL to return to after the password page. */
+    public static final String DEFAULT_RETURN_URL_ATTRIBUTE = "presentationPasswordReturnUrl";
+
+    private static final String FORWARD_REQUEST_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_STRING_ATTRIBUTE = "javax.servlet.forward.query_string";
+
     protected ReloadableResourceBundleMessageSource messageSource;
 
     protected String[] presentationPasswordRequiredUrls;
+
+    protected String returnUrlAttribute = DEFAULT_RETURN_URL_ATTRIBUTE;
 
     boolean systemIntialized = false;
     private InsightFacade insight;
@@ -69,17 +80,46 @@
             Presentation presentation = insight.getPresentation(authenticable, pid, password);
             if (presentation == null) {
                 // The target is the servlet path followed by the configured presentation password
-                // page path. Unlike the media group check, no return URL is set.
+                // page path. The requested URL is handed to that page as a request attribute.
                 String passwordRequiredUrl = request.getServletPath()
                         + MessageManager.getMessage(MessageManager.MessageKeys.PRESENTATION_PASSWORD_REQUIRED_URL, request);
                 // The refused presentation id is kept in the session across the forward.
                 SessionManager.setPresentationId(request, pid);
+                // The return URL only needs to live as long as this request, so it is not stored
+                // in the session.
+                if (isReturnUrlEnabled()) {
+                    request.setAttribute(returnUrlAttribute, buildReturnUrl(request));
+                }
                 request.getRequestDispatcher(passwordRequiredUrl).forward(request, response);
                 // false stops the chain because the response has already been forwarded.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the URL the visitor asked for, including the context path and query string. When the
+     * request is itself a forward, the original URI and query string from the forward attributes are
+     * used instead of the forward target.
+     */
+    private String buildReturnUrl(HttpServletRequest request) {
+        String uri = (String) request.getAttribute(FORWARD_REQUEST_URI_ATTRIBUTE);
+        String queryString;
+        if (uri != null) {
+            queryString = (String) request.getAttribute(FORWARD_QUERY_STRING_ATTRIBUTE);
+        } else {
+            uri = request.getRequestURI();
+            queryString = request.getQueryString();
+        }
+        if (queryString == null || queryString.length() == 0) {
+            return uri;
+        }
+        return uri + "?" + queryString;
+    }
+
+    private boolean isReturnUrlEnabled() {
+        return returnUrlAttribute != null && returnUrlAttribute.trim().length() > 0;
     }
 
     @Override
@@ -98,6 +138,14 @@
         this.presentationPasswordRequiredUrls = presentationPasswordRequiredUrls;
     }
 
+    /**
+     * Sets the name of the request attribute that receives the originally requested URL when the
+     * password page is shown. A null or blank name disables the attribute.
+     */
+    public void setReturnUrlAttribute(String returnUrlAttribute) {
+        this.returnUrlAttribute = returnUrlAttribute;
+    }
+
     public void setMessageSource(ReloadableResourceBundleMessageSource messageSource) {
         this.messageSource = messageSource;
     }
